The hammer's faces each stretch the whole block texture across themselves, however small they are. The handle is a thin stick, so every side of it squeezes a full stripped-oak log face into a sliver and its grain turns into streaks. The iron head is squashed the same way. The hammer should show its textures at the same pixel density as the blocks it borrows them from, taken from the middle of each texture, so the prop reads as wood and iron.

Today `box` gives every quad the same texture coordinates: corner 0 gets (0, 1), corner 1 gets (0, 0), corner 2 gets (1, 0) and corner 3 gets (1, 1). Every face therefore maps the entire 0..1 texture, whatever its size in model units. The handle box runs from -0.03 to 0.03 across and from -0.05 to 0.45 along its length. Each long side is about 0.06 by 0.5, so sixteen texels of log grain land on a strip roughly one pixel wide and the texture is stretched along the length. The head faces are 0.14 by 0.24 and similar, so they get the same squeeze in different proportions.

The fix is to map each face to the part of the texture that its own size calls for. One model unit is one block, and a vanilla block texture covers exactly that, so a face 0.06 wide should sample 0.06 of the texture's width. I set the scale in one constant, `TEXTURE_SPAN`, equal to 1. That keeps the meaning in one place and lets the density be tuned later without touching the loop. I take the window from the centre of the texture, not from a corner, because block textures often have borders or rims at their edges. The middle of a log or iron block face is the most representative part of it.

The face tables already list their corners in a fixed winding. Moving from corner 1 to corner 2 runs along u, and from corner 0 to corner 1 runs along v, which is how the current coordinate table pairs them. The faces are axis-aligned, so the length of an edge is the sum of the absolute component differences; only one component is non-zero. A small helper `extent` computes that, and the loop derives a width and height per face from it. This avoids adding a seventh row of per-face sizes to each entry in `faces`, which would repeat numbers the corners already carry and could drift out of step with them. The orientation stays the same: corner 0 still takes the low u and the high v, and so on around the quad. Only the span shrinks, so nothing that looked upright turns sideways.

The spans are clamped to at most 1. No face of this hammer exceeds a unit, but if someone lengthens a box later, it will fall back to showing the full texture stretched, as today, rather than sampling outside 0..1, where wrapping behaviour for these textures is not something I want to rely on. The grow-in scaling in `renderInArm` happens on the pose before `box` runs. The coordinates passed in stay at full size, so the texture does not crawl while the hammer grows. It scales along with the geometry. The caller in the prop layer still calls `renderInArm` with the same four arguments and needs nothing new.

Two examples. For the handle's side facing negative x, corners 0 to 1 run along y, giving a height of 0.5, and corners 1 to 2 run along z, giving a width of 0.06. Today this face uses u from 0 to 1 and v from 0 to 1. With the change it uses u from 0.47 to 0.53 and v from 0.25 to 0.75. For the top of the head, the x edge gives a height of 0.14 and the z edge gives a width of 0.24. The face then samples u from 0.38 to 0.62 and v from 0.43 to 0.57, where it currently takes the full range.

A test would build a box, capture the vertices, and check these windows. It should confirm that each face's u span equals its corner 1 to 2 edge and its v span equals its corner 0 to 1 edge, both centred on 0.5. It should also confirm that a face longer than one unit is clamped to the range 0 to 1. The comment on `box` that promises the full texture on each face becomes false and is reworded.

@@ -13,6 +13,8 @@
 final class HammerModel {
     private static final Identifier HANDLE = Identifier.withDefaultNamespace("textures/block/stripped_oak_log.png");
     private static final Identifier HEAD = Identifier.withDefaultNamespace("textures/block/iron_block.png");
+    /** Model units that one whole texture covers, as on a block; smaller faces show a smaller part of it. */
+    private static final float TEXTURE_SPAN = 1f;
 
     private HammerModel() {}
 
@@ -34,7 +36,10 @@
         pose.popPose();
     }
 
-    /** An axis-aligned box, each face with the full texture. */
+    /**
+     * An axis-aligned box. Each face shows the middle of the texture, as much of it as the face covers at
+     * {@link #TEXTURE_SPAN}, and never more than the whole texture.
+     */
     private static void box(PoseStack.Pose at, VertexConsumer out, float x0, float y0, float z0, float x1, float y1,
                             float z1, int light) {
         float[][][] faces = {
@@ -45,8 +50,12 @@
                 {{x0, y0, z1}, {x0, y1, z1}, {x0, y1, z0}, {x0, y0, z0}, {-1, 0, 0}},
                 {{x1, y0, z0}, {x1, y1, z0}, {x1, y1, z1}, {x1, y0, z1}, {1, 0, 0}},
         };
-        float[][] uv = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
         for (float[][] face : faces) {
+            // Corner 1 to 2 runs along u, corner 0 to 1 along v; the window sits at the texture's centre.
+            float w = Math.min(1, extent(face[1], face[2]) / TEXTURE_SPAN);
+            float h = Math.min(1, extent(face[0], face[1]) / TEXTURE_SPAN);
+            float u0 = (1 - w) / 2, u1 = u0 + w, v0 = (1 - h) / 2, v1 = v0 + h;
+            float[][] uv = {{u0, v1}, {u0, v0}, {u1, v0}, {u1, v1}};
             for (int i = 0; i < 4; i++) {
                 out.addVertex(at, face[i][0], face[i][1], face[i][2]).setColor(255, 255, 255, 255)
                         .setUv(uv[i][0], uv[i][1]).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
@@ -54,4 +63,9 @@
             }
         }
     }
+
+    /** The length of an axis-aligned edge between two corners. */
+    private static float extent(float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
+    }
 }
